A saved filter carries three criteria, for novel type, reading state and novel state, but it cannot say what they mean. Code that wants to know whether a novel fits has to compare raw numbers itself, and any integer is accepted as a criterion, even one that stands for nothing. I want a filter to answer whether a given novel satisfies its three criteria, singly or together, and whether it restricts anything at all. An unknown number, whether set by a caller or read from a saved row, should count as "all" and be reported that way. Known values must behave as before.

The three criteria in this bean are plain integers with a small vocabulary. Each has a group of constants in which 0 means no restriction and two further values, 1 and 2, name a real choice. The vocabulary is written down, but nothing in the class applies it: the setters assign whatever they get, and no method puts a criterion and a novel side by side.

The effect shows up in the callers. I know that the novel data source compares the results of getNovelState, getNovelType and getReadingState with a bare 2, and that the preset use case passes a bare 1 to setReadingState. So the rule that 0 lets everything through, while another value demands an exact match, lives outside the class that defines the numbers. Anyone who needs the same decision for a novel already in memory has to write the rule again.

The second half of the problem is that the numbers are not checked. Calling setNovelType(7) today stores 7, and getNovelType then returns 7. That is neither FILTER_NOVEL_TYPE_ALL nor one of the two named types. A comparison with 2 is false for it, so what happens next depends on how each caller orders its branches. One caller may treat it as no restriction, and another may find nothing that equals it and show an empty list.

These halves belong together. I cannot write a sensible match without deciding what an unknown criterion means, and if the match decides one thing while the getter still reports 7, the bean contradicts itself. So I settle the meaning once: a number outside the known values is no restriction, and the setter turns it into the corresponding ALL constant. The match, the getter and whoever reads the getter then agree.

I did consider throwing IllegalArgumentException from the setters. That would suit a pure programming mistake, but newInstance fills the criteria through the same setters from a database row, and it catches only IndexOutOfBoundsException. One odd number in one row would then escape from the loading of filters. Falling back to "all" keeps the user's filter, with its name and its place, and merely widens it. Showing too many novels is easier to notice and put right than a filter that cannot be loaded.

For each criterion I want a small private function that maps any integer to a known one, written as a switch over the named constants. A range check from 0 to 2 would be shorter and could serve all three, but it would tie the code to the numbers happening to be contiguous and to all three vocabularies staying the same size. With a switch per criterion, a later value for reading state alone is one more case label, and the other two are untouched.

The match for one criterion then reads the same way each time. matchesNovelType takes the novel's type, works out the wanted value, and returns true if that is FILTER_NOVEL_TYPE_ALL or equals the argument. matchesReadingState and matchesNovelState do the same with their own constants. I keep them public as well as the combined matchesCriteria, because a caller may know only one fact about a novel, and passing made-up values for the other two would invite wrong answers.

The matchers normalise the stored value again, although the setters already do so. This is deliberate: novelType, readingState and novelState are public fields, and callers do use fields of this bean directly, parentSeq for example. A direct assignment goes past the setter, so a matcher that trusted the field would reject every novel after someone wrote 7 into it. Making the fields private would close that gap, but it could break code elsewhere, so I leave them public and say in a comment what they may hold.

The argument side is treated differently on purpose. The number passed in describes a novel, not a wish, so 0 or an unknown value there means that the fact is not known. Such a novel passes when the criterion is unrestricted and fails when the filter asks for something specific. Normalising the argument would gain nothing, since an unknown number can never equal one of the two real choices anyway.

Take a filter with novelType 2, readingState 0 and novelState 0. For a novel described by 2, 1, 1, matchesCriteria returns true: the type is equal and the other two criteria are open. For 1, 1, 1 it returns false, because the wanted type 2 is neither 0 nor 1. For a filter like the preset, with readingState 1 and the rest 0, a novel given as 2, 2, 1 fails on the reading state alone. Now take a row whose novel_type is 7. Under the present lines the bean reports 7; under the new ones it reports 0, matchesNovelType(1) is true, and hasCriteria is false if the other two are also 0.

hasCriteria looks at the three criteria only and is not the same question as isNoFilter. The latter asks whether the bean is the sentinel, through isParent and seq, and it stays exactly as it is. An ordinary saved filter can have all criteria open and still not be the sentinel. Its further conditions live in FilterSubBean rows, which this bean does not hold, so the comments on hasCriteria and matchesCriteria have to say plainly that those conditions are not considered. A true result from matchesCriteria is therefore necessary for a novel to belong to the list, but not always sufficient.

One consequence concerns saved data. Reading a row changes nothing in the database, but if a filter with an unknown number is loaded and later saved, probably the 0 is what gets written back. I accept that, because the number has no meaning in this class, and the column keeps its type and its three valid values. Rows holding 0, 1 or 2 come through unchanged, as does every valid value passed to a setter.

The class is Serializable and, right under its declaration, goes straight on to the constants without stating a serialVersionUID. New public methods alter the identifier that Java computes by default. That does not matter for beans passed around within one running version of the app, but it still has to be checked that nobody keeps a serialised bean across an update. I do not want to fix an identifier as part of this work, since picking an arbitrary one would not help older data either.

Tests should pin down each criterion separately, because the three blocks look alike and a mixed-up constant or field is the likeliest slip. For each one I would check that 0, 1 and 2 survive the setter, that -1, 3 and 7 become 0, and that the matcher gives the right answer for open, equal and different values. One case should assign an unknown number directly to the public field and expect the matcher to let everything through. Another should vary one argument of matchesCriteria at a time, so that a swapped parameter shows. A row with an unknown novel_state should load as a bean reporting 0, not as null.

@@ -5,6 +5,10 @@
  * IndexOutOfBoundsException. A sentinel "no filter" instance has seq and parentSeq set to
  * NO_FILTER_SEQ and isParent true, and isNoFilter checks for it. Conditions stored per filter live
  * in FilterSubBean rows that share this bean's seq.
+ *
+ * The bean also gives the three criteria their meaning. The setters turn a number outside the known
+ * values into the matching *_ALL value, hasCriteria tells whether anything is restricted, and
+ * matchesCriteria tests one novel. None of these looks at the FilterSubBean conditions.
  */
 package com.ralvevo.naroureader.beans;
 
@@ -17,21 +21,24 @@
 public class FilterBean implements Serializable, Cloneable {
 
     /**
-     * Values for novelType, where 0 means no restriction on novel type.
+     * Values for novelType, where 0 means no restriction on novel type. Any other number than
+     * these counts as FILTER_NOVEL_TYPE_ALL; a new value must be added to knownNovelType too.
      */
     public static final int FILTER_NOVEL_TYPE_ALL = 0;
     public static final int FILTER_NOVEL_TYPE_TANPEN = 1;
     public static final int FILTER_NOVEL_TYPE_RENSAI = 2;
 
     /**
-     * Values for readingState, where 0 means all reading states.
+     * Values for readingState, where 0 means all reading states. Any other number than these
+     * counts as FILTER_READING_STATE_ALL; a new value must be added to knownReadingState too.
      */
     public static final int FILTER_READING_STATE_ALL = 0;
     public static final int FILTER_READING_STATE_GOING_ON = 1;
     public static final int FILTER_READING_STATE_END = 2;
 
     /**
-     * Values for novelState, where 0 means all novel states.
+     * Values for novelState, where 0 means all novel states. Any other number than these counts
+     * as FILTER_NOVEL_STATE_ALL; a new value must be added to knownNovelState too.
      */
     public static final int FILTER_NOVEL_STATE_ALL = 0;
     public static final int FILTER_NOVEL_STATE_GOING_ON = 1;
@@ -54,6 +61,10 @@
 
     public String listName;
 
+    /**
+     * The three criteria. A direct assignment goes past the check in the setters, so the
+     * matches methods and hasCriteria do not rely on these holding known values.
+     */
     public int novelType;
 
     public int readingState;
@@ -98,6 +109,8 @@
 
             filterBean.setListName(cursor.getString(SqlUtility.requireIndex(cursor, "list_name")));
 
+            // The three criteria go through their setters, so an unknown number in the row is
+            // read as the matching *_ALL value and does not make the row fail.
             filterBean.setNovelState(cursor.getInt(SqlUtility.requireIndex(cursor, "novel_state")));
 
             filterBean.setNovelType(cursor.getInt(SqlUtility.requireIndex(cursor, "novel_type")));
@@ -137,24 +150,92 @@
         return novelType;
     }
 
+    /**
+     * An unknown number is stored as FILTER_NOVEL_TYPE_ALL.
+     */
     public void setNovelType(int novelType) {
-        this.novelType = novelType;
+        this.novelType = knownNovelType(novelType);
+    }
+
+    /**
+     * Tests the type of one novel, given as FILTER_NOVEL_TYPE_TANPEN or FILTER_NOVEL_TYPE_RENSAI.
+     * Any other argument passes only if this filter does not restrict the type.
+     */
+    public boolean matchesNovelType(int novelType) {
+        final int wanted = knownNovelType(this.novelType);
+        return wanted == FILTER_NOVEL_TYPE_ALL || wanted == novelType;
+    }
+
+    private static int knownNovelType(int novelType) {
+        switch (novelType) {
+            case FILTER_NOVEL_TYPE_TANPEN:
+            case FILTER_NOVEL_TYPE_RENSAI:
+                return novelType;
+            default:
+                return FILTER_NOVEL_TYPE_ALL;
+        }
     }
 
     public int getReadingState() {
         return readingState;
     }
 
+    /**
+     * An unknown number is stored as FILTER_READING_STATE_ALL.
+     */
     public void setReadingState(int readingState) {
-        this.readingState = readingState;
+        this.readingState = knownReadingState(readingState);
+    }
+
+    /**
+     * Tests the reading state of one novel, given as FILTER_READING_STATE_GOING_ON or
+     * FILTER_READING_STATE_END. Any other argument passes only if this filter does not restrict
+     * the reading state.
+     */
+    public boolean matchesReadingState(int readingState) {
+        final int wanted = knownReadingState(this.readingState);
+        return wanted == FILTER_READING_STATE_ALL || wanted == readingState;
+    }
+
+    private static int knownReadingState(int readingState) {
+        switch (readingState) {
+            case FILTER_READING_STATE_GOING_ON:
+            case FILTER_READING_STATE_END:
+                return readingState;
+            default:
+                return FILTER_READING_STATE_ALL;
+        }
     }
 
     public int getNovelState() {
         return novelState;
     }
 
+    /**
+     * An unknown number is stored as FILTER_NOVEL_STATE_ALL.
+     */
     public void setNovelState(int novelState) {
-        this.novelState = novelState;
+        this.novelState = knownNovelState(novelState);
+    }
+
+    /**
+     * Tests the state of one novel, given as FILTER_NOVEL_STATE_GOING_ON or
+     * FILTER_NOVEL_STATE_END. Any other argument passes only if this filter does not restrict
+     * the novel state.
+     */
+    public boolean matchesNovelState(int novelState) {
+        final int wanted = knownNovelState(this.novelState);
+        return wanted == FILTER_NOVEL_STATE_ALL || wanted == novelState;
+    }
+
+    private static int knownNovelState(int novelState) {
+        switch (novelState) {
+            case FILTER_NOVEL_STATE_GOING_ON:
+            case FILTER_NOVEL_STATE_END:
+                return novelState;
+            default:
+                return FILTER_NOVEL_STATE_ALL;
+        }
     }
 
     /**
@@ -162,6 +243,28 @@
      */
     public boolean isNoFilter() {
         return isParent && (NO_FILTER_SEQ == seq);
+    }
+
+    /**
+     * True if at least one of the three criteria restricts the novels. This is not the opposite of
+     * isNoFilter: a saved filter may leave all three open, and it may still have FilterSubBean
+     * conditions, which are not considered here.
+     */
+    public boolean hasCriteria() {
+        return knownNovelType(novelType) != FILTER_NOVEL_TYPE_ALL
+                || knownReadingState(readingState) != FILTER_READING_STATE_ALL
+                || knownNovelState(novelState) != FILTER_NOVEL_STATE_ALL;
+    }
+
+    /**
+     * True if one novel, described by its own type, reading state and novel state, satisfies all
+     * three criteria. FilterSubBean conditions are not considered, so the caller has to test those
+     * separately.
+     */
+    public boolean matchesCriteria(int novelType, int readingState, int novelState) {
+        return matchesNovelType(novelType)
+                && matchesReadingState(readingState)
+                && matchesNovelState(novelState);
     }
 
     /**
